The left-hand category list can report the wrong position when a title is tapped. The click handler remembers the position from when the row was bound. If rows move without being bound again, the listener gets a position that no longer matches the tapped category. Every tap also forces the whole list to redraw, even though at most two rows change. Separately, choosing a category from code does not update the highlight until the rows happen to be bound again. Taps should always report the category and position actually shown, and a new selection should appear straight away, from a tap or from code.

Today the click listener is created in onBindViewHolder and closes over the `category` and `position` values from that bind. When the title is tapped, it stores `category` as `selectedCategory`, calls notifyDataSetChanged(), and passes `category, position` to `itemClickListener.onItemClick`. The header comment says this redraws every row, and it does.

The weak point is the captured `position`. RecyclerView does not rebind a holder just because its row moved. After an item-level insert or removal above it, a holder keeps its old views and its old listener, so the listener still carries the old index. Take a list A, B, C where C is bound at position 2. If something is inserted at the top through an item-level notification, C now sits at index 3. A tap on C still reports position 2, which now belongs to B. The category passed along is still C, so the listener gets a category and an index that disagree. Any caller that uses the index to drive the right-hand side or scroll would act on the wrong row. The holder knows its live position through getAdapterPosition(), so the fix is to ask it at tap time instead of trusting the bound value.

When I read the position at tap time, I also want the category to come from that same moment. So I take `items.get(currentPosition)` rather than the captured `category`. For a row that only moved, this is the same object the row shows, because the holder was not rebound and `items` now has it at the new index. For C in the example, the tap now reports C and 3. The position can be RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. In that case the tap does nothing, which matches how a row in the middle of a layout change should behave. I also check the index against `items.size()` for safety. `items` is probably a plain List, since it is indexed with get already.

The second part of the same problem is how the highlight is refreshed. notifyDataSetChanged() throws away all the item-level bookkeeping. Only two rows can change state: the one that was selected and the one that now is. I'd rather notify just those two with notifyItemChanged. That keeps the rest of the list stable and lets RecyclerView keep accurate positions for its holders. To find those rows I look the category up in `items`. The field comment says selection is compared by reference, so I search with `==` rather than indexOf. indexOf would use equals and could mark a different but equal object. A category that is not in the list is not found by the loop and simply causes no redraw. A null previous selection also causes none. If the new choice is the same object as before, nothing needs redrawing at all. The old code redrew the whole list even in that case.

setSelectedCategory has the opposite gap: it stores the value and redraws nothing, as its own doc comment admits. If the activity calls it after the list is shown, the highlight stays where it was until something else triggers a bind. It should go through the same path as a tap, so the old and new rows are refreshed when they are present. The activity sets the selection to `courseCategories.get(0)` right after creating the adapter. If the items are not in place yet at that point, the lookup finds nothing and no notification fires. The row then shows as selected when it is first bound, exactly as now. If the items are already there, row 0 is redrawn at once. Either way the caller gets the same visible result as before, only without depending on a later bind. The doc comment on setSelectedCategory and the class header both describe the old redraw behaviour, so both have to be rewritten to match.

I keep the rule that nothing happens without a listener. The comment in onClick promises it, and the selection still changes only when a listener is set. The early return keeps that intact. The signature passed to onItemClick is unchanged: a CourseCategory and an int, as before.

I am not switching to tracking a selected index instead of a reference. An index would go stale under the same insertions that break the captured position. It would also change the documented reference semantics that the field comment describes. Comparing by id would need knowledge of CourseCategory that this adapter does not otherwise use.

The binding code that sets the selected state from `selectedCategory == category` stays as it is. It already reads the current field on every bind, so the partial notifications redraw those rows correctly.

A test should pin down a few cases. After an item is inserted above a bound row without rebinding, tapping that row reports its new index and the matching category. Selecting a second row notifies exactly the old and new indices and not the whole set. Tapping the already selected row triggers no redraw but still calls the listener. Calling setSelectedCategory with a category from the current list notifies its row, while calling it before any items are set does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level CourseCategory items as selectable titles and keeps one of them marked as
- * selected. Tapping a title records it as selected, redraws every row so only it shows the
- * selected state, and then reports it to the item click listener.
+ * selected. Tapping a title records it as selected, redraws the previously and newly selected
+ * rows so only it shows the selected state, and then reports it together with its current
+ * position to the item click listener.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -42,11 +43,17 @@
             @Override
             public void onClick(View view) {
                 // Selection changes only when a listener is set; without one the tap does nothing.
-                if (itemClickListener != null) {
-                    selectedCategory = category;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(category, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale when rows move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                CourseCategory clicked = items.get(currentPosition);
+                updateSelection(clicked);
+                itemClickListener.onItemClick(clicked, currentPosition);
             }
         });
     }
@@ -57,10 +64,33 @@
     }
 
     /**
-     * Does not redraw rows; the new selection shows once the rows are bound again.
+     * Redraws the rows of the previous and the new selection if they are in the list; a category
+     * not in the list yet shows as selected once its row is bound.
      */
     public void setSelectedCategory(CourseCategory selectedCategory) {
-        this.selectedCategory = selectedCategory;
+        updateSelection(selectedCategory);
+    }
+
+    private void updateSelection(CourseCategory category) {
+        CourseCategory previous = selectedCategory;
+        selectedCategory = category;
+        if (previous == category) {
+            return;
+        }
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(CourseCategory category) {
+        if (category == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class KnowledgeSortLeftHolder extends RecyclerView.ViewHolder {
